When a provider is edited or removed, the result is reported to the DoctorsListScreen found first when the navigator stack is walked from the bottom. If more than one list is open, the wrong list is refreshed or loses the provider, and the edit returns the user to the wrong screen. If no list is open at all, nothing happens, and the form of the edited or removed provider stays on screen. The outcome should go to the list the user most recently came through. Without a list, the user should return to the screen they came from.

Today onActionCompleted calls the base implementation and then iterates over the navigator's screenStack, cast to Stack<FieldController>. It stops at the first DoctorsListScreen it meets. An action whose name contains "edit" passes event.response to that list's onJsonReceived. It then posts a Runnable that calls popToScreen(true, false, previous.screen.name) after 100 ms. Any other action calls onProviderRemoved(selectedData) on the list. If the loop finds no list, the method ends quietly, as its comment says.

The weak spot is the direction of the walk. An enhanced for over a java.util.Stack follows the Vector order, from index 0 up to the last pushed element. So "first" means the list at the bottom of the stack, the one opened longest ago, and not the one this provider screen was opened from. Take a stack of a list A, some screen X that leads to another list B, and then this provider screen, so [A, X, B, this]. The current code refreshes A with the edit response and pops all the way back to A's screen name. B, which the user actually came through, keeps showing stale data. For a removal it is worse: A is told to drop a provider it may not even contain, and B still lists it.

The second gap is the case with no list at all. When the provider screen was reached some other way, an edit or removal completes and the user is left on a form for a provider that has just been saved or deleted. Nothing takes them anywhere. On the list path, an edit returns the user automatically, so the two paths behave very differently for the same action.

I want the lookup to start at the top of the stack and walk downwards. Stack extends Vector, so size() and get(int) give me index access from the standard library, and a plain countdown loop from size() - 1 to 0 does it. I will put the search in a small static helper that takes the already-cast stack and returns the nearest DoctorsListScreen or null. That keeps the main method about what happens with the result, not about how to find it. One alternative is to keep the forward loop and remember the last list seen instead of breaking. That works too, but it always visits the whole stack and reads less directly than "walk down from the top".

The delayed return is needed in two places now: back to the list after an edit, and back to the previous screen when there is no list. So I will move the postDelayed block into a helper that takes the target FieldController and reads target.screen.name inside run(), exactly as the current Runnable reads previous.screen.name. Passing the controller rather than a name means I make no assumption about the type of screen.name. The parameter is marked final for the anonymous Runnable, which also keeps the file's style of anonymous classes rather than lambdas. The 100 ms delay and the arguments true and false to popToScreen stay as they are. I do not know their exact meaning and have no reason to change them.

For the case without a list, I look up this screen with screenStack.indexOf(this). If it sits above index 0, I return to the element just below it. The current screen is probably on top when an action completes. Using indexOf rather than assuming size() - 2 means the code does not rely on that. If this screen is not in the stack, indexOf gives -1. If it is at the bottom, there is nothing to go back to. In both cases nothing happens, as today.

I also considered whether the removal path with a list should navigate as well. The current comment states that non-edit actions "navigate nowhere here" when a list exists. onProviderRemoved probably takes care of whatever the list needs, perhaps including navigation. Adding a pop there could cause a double navigation, so I keep that branch untouched and only fill the branch that currently does nothing. The check whether the action name contains "edit" stays identical. I compute it once into a local boolean, so the null check on getAction() is still there.

In the new version the list branch returns right after its work, and the fallback runs only when no list was found. That way the fallback can never fire alongside a list refresh. The header comment of the class says onActionCompleted reports to the first DoctorsListScreen found on the navigator stack. That becomes false, so I rewrite it to say the nearest one to the top, and that without a list the screen beneath is shown again. The inline comment about walking the stack from its first element goes away with the loop. The comment about "edit" refreshing and other actions navigating nowhere moves with the branch it describes and is still true there.

Now the stack [A, X, B, this] with an "edit" action. Under the present lines, A.onJsonReceived gets the response and, 100 ms later, popToScreen is called with A's screen name. Under the new lines, the countdown meets this screen at index 3 and then B at index 2. B.onJsonReceived gets the response and the pop targets B's screen name. A "delete"-like action on the same stack today removes the provider from A. After the change, B.onProviderRemoved(selectedData) is called and A is left alone.

A second example: a stack [Home, Search, this] with any action. Today nothing follows the base call. With the change, findNearestDoctorsList returns null, indexOf(this) is 2, and after 100 ms popToScreen is called with Search's screen name. With a stack holding only this screen, indexOf gives 0, the condition index > 0 fails, and nothing happens, as before.

One thing still has to be checked: how popToScreen resolves a name that occurs more than once on the stack. If two lists share a screen name and it picks the deepest match, the pop could still land on the older list, even though the refresh now goes to the right one. That is navigator behaviour outside this class, and the refresh target is now correct either way. The single-list case, probably the common one, behaves exactly as it does today: the same list is found, the same calls are made, and the same delay and arguments are used.

Tests should cover a stack with two lists, checking that only the upper one receives onJsonReceived or onProviderRemoved and that the pop goes to its name. They should also cover a stack without lists, checking that the screen directly below is targeted for both an edit and a non-edit action. A third case is a stack where this screen is alone, expecting no navigation. A null action name must still count as a non-edit action, so with a list present it should lead to onProviderRemoved and not touch event.response.

@@ -3,8 +3,9 @@
  * through DoctorsListScreen.buildProvider and prefills name, specialty option, phone and fax
  * numbers, extensions and the primary flag before the base binding. applyPendingUpdate and
  * resetTreatmentData add the provider's ids to outgoing values. onActionCompleted reports to the
- * first DoctorsListScreen found on the navigator stack: edit actions refresh that list, and other
- * actions remove the provider from it.
+ * DoctorsListScreen nearest the top of the navigator stack: edit actions refresh that list, and
+ * other actions remove the provider from it. With no list on the stack, the screen beneath this
+ * one is shown again.
  */
 package app.screens;
 
@@ -106,28 +107,54 @@
 	@Override
 	public void onActionCompleted(ActionEvent event) {
 		super.onActionCompleted(event);
-		// Walks the stack from its first element and stops at the first DoctorsListScreen; if
-		// there is none, nothing more happens.
-		for (FieldController previous : (Stack<FieldController>) navigator.screenStack) {
+		Stack<FieldController> screenStack = (Stack<FieldController>) navigator.screenStack;
+		boolean edited = (event.getAction() != null) && (event.getAction().contains("edit"));
+		DoctorsListScreen doctorsListScreen = findNearestDoctorsList(screenStack);
+		if (doctorsListScreen != null) {
+			// An action containing "edit" refreshes the list with the response and returns to
+			// it after 100 ms. Any other action reports the provider as removed and navigates
+			// nowhere here.
+			if (edited) {
+				doctorsListScreen.onJsonReceived(event.response);
+				returnToScreenAfterDelay(doctorsListScreen);
+			} else {
+				doctorsListScreen.onProviderRemoved(selectedData);
+			}
+			return;
+		}
+		// Without a list to report to, the screen beneath this one is shown again after 100 ms,
+		// so the form of an edited or removed provider does not stay open. Nothing happens when
+		// this screen is not on the stack or has nothing beneath it.
+		int index = screenStack.indexOf(this);
+		if (index > 0) {
+			returnToScreenAfterDelay(screenStack.get(index - 1));
+		}
+	}
+
+	/**
+	 * Returns the DoctorsListScreen closest to the top of the stack, which is the list the user
+	 * most recently came through, or null when the stack holds none.
+	 */
+	private static DoctorsListScreen findNearestDoctorsList(Stack<FieldController> screenStack) {
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			FieldController previous = screenStack.get(i);
 			if (previous instanceof DoctorsListScreen) {
-				DoctorsListScreen doctorsListScreen = (DoctorsListScreen) previous;
-				// An action containing "edit" refreshes the list with the response and returns to
-				// it after 100 ms. Any other action reports the provider as removed and navigates
-				// nowhere here.
-				if ((event.getAction() != null) && (event.getAction().contains("edit"))) {
-					doctorsListScreen.onJsonReceived(event.response);
-					activity.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							activity.navigator.popToScreen(true, false, previous.screen.name);
-						}
-					}, 100);
-				} else {
-					doctorsListScreen.onProviderRemoved(selectedData);
-				}
-				break;
+				return (DoctorsListScreen) previous;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Pops back to the screen of the given controller after 100 ms.
+	 */
+	private void returnToScreenAfterDelay(final FieldController target) {
+		activity.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activity.navigator.popToScreen(true, false, target.screen.name);
+			}
+		}, 100);
 	}
 
 	@Override
